The add-address form can be saved with fields that are effectively empty. A name, phone or street made only of spaces passes the required-field check. Padded values are judged by their untrimmed length, so " A" counts as a long enough name, and they are stored with the spaces. A phone number with a stray leading space is rejected. The city can also become null if any result comes back without an "area" value, and the next save then crashes. Fields should be checked and saved without surrounding spaces, and only a real city pick should set the city.

The save branch reads each EditText with getText().toString() and compares it to "". It then checks the length and pattern of the raw strings. Nothing is trimmed, so whitespace counts as content. A name of two spaces is neither equal to "" nor shorter than 2, so it passes both the required check and the "姓名过短" check. A street of five spaces passes the "街道名称必须超过4位" check. On success the same raw strings go into the ContactInfo, so the stored address keeps the padding. The phone check works the other way: " 13800138000" does not match "[0-9]{11}", so a number pasted with a leading space gets "请输入正确的电话号码" even though the digits are fine.

The city has a different weakness. onActivityResult accepts any RESULT_OK reply, whatever the request code. It then calls data.getStringExtra("area") with no check on data or on the extra. If the reply carries no "area", cityName becomes null. The save click then calls cityName.equals("") and throws a NullPointerException. That turns a missing value into a crash rather than the "必填信息不可为空" toast. A null data intent crashes even sooner, inside onActivityResult. The picker is opened with the literal 3 in onClick, and nothing ties that number to the reply handler.

My fix is to read the four text fields once at the top of the save case and trim them into locals. Every check then runs on those locals, and the ContactInfo is built from them. This keeps the order of the checks and every toast text as they are. Only the values being judged change. I considered trimming only in the empty check, but then a padded name would still be measured by its padded length, and the phone regex would still reject a leading space. Trimming once and using the trimmed value everywhere is the only consistent choice. The zip code is trimmed too, so the stored record is uniform, but it stays out of the required check as the existing comment says.

For the city, I give the picker's request code a private constant, REQUEST_SELECT_CITY. onClick passes it, and onActivityResult returns early unless the request code matches, the result is RESULT_OK and data is non-null. The "area" extra is then read into a local. A null or blank value leaves the previous cityName and label untouched. Otherwise the trimmed area becomes cityName, and the text colour and label are set as before. So cityName can never become null, and its initial "" keeps meaning "no city chosen yet". The constant is private, so nothing outside relies on it. ShowAddressActivity opens this screen with its own request code 2 and still gets RESULT_OK with the "address" extra exactly as today.

A few examples. Under the current lines, name " A", phone "13800138000" and street "Main Street 5" with a city chosen is saved with name " A". Under the new lines the name becomes "A", length 1, and the user sees "姓名过短". A street of "  ab   " is length 7 today and passes, but trimmed to "ab" it fails with the street message. Phone " 13800138000" fails the pattern today and passes after trimming, stored as "13800138000".

For the city, suppose the picker reply has RESULT_OK but no "area". Today cityName is null and the next save click throws. With the new lines the reply is ignored and cityName stays "", so saving shows "必填信息不可为空". A reply with area "  Beijing " sets the label and cityName to "Beijing".

Declaring locals directly under a case label is legal Java here, because no other case in the switch declares the same names and default uses none of them. The comment on the zip code moves into the new comment block. It now also states that trimming happens first. The comment in onActivityResult is rewritten, since it describes accepting any RESULT_OK reply and that is no longer true.

A test should pin down several things. Whitespace-only name, phone or street triggers the required-field toast. Padded values are length-checked after trimming. A phone with surrounding spaces is accepted and saved without them. A RESULT_OK reply with a null intent or without "area" leaves the city empty, so save shows the required toast instead of crashing. A reply under a different request code does not change the city.

@@ -24,6 +24,9 @@
 
 public class AddAddressActivity extends BaseActivity implements
 		OnClickListener {
+
+	/** Request code used when opening the city picker. */
+	private static final int REQUEST_SELECT_CITY = 3;
 
 	/**
 	 * Starts empty, so the required-field check fails until a city has come back from the picker.
@@ -57,13 +60,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			// Any RESULT_OK reply is taken as the city pick, and the value is read from the "area"
-			// extra.
-			cityName = data.getStringExtra("area");
-			cityText.setTextColor(Color.BLACK);
-			cityText.setText(cityName);
+		if (requestCode != REQUEST_SELECT_CITY || resultCode != RESULT_OK
+				|| data == null) {
+			return;
 		}
+		// Only the city picker's reply is read here; a missing or blank "area" extra leaves the
+		// previous choice in place, so cityName never becomes null.
+		String area = data.getStringExtra("area");
+		if (area == null || area.trim().equals("")) {
+			return;
+		}
+		cityName = area.trim();
+		cityText.setTextColor(Color.BLACK);
+		cityText.setText(cityName);
 	}
 
 	@Override
@@ -72,29 +81,33 @@
 		case R.id.add_city_layout:
 			// Opens the city picker for a result; the chosen city comes back through
 			// onActivityResult.
-			openActivityForResult(SelectAddressActivity.class, null, 3);
+			openActivityForResult(SelectAddressActivity.class, null,
+					REQUEST_SELECT_CITY);
 			break;
 		case R.id.address_btn_save:
-			// The zip code is not part of this check, so it may be left empty.
-			if (nameEdit.getText().toString().equals("")
-					|| phoneEdit.getText().toString().equals("")
-					|| streetEdit.getText().toString().equals("")
+			// Values are trimmed first, so input made only of spaces counts as empty and lengths
+			// are judged without padding. The zip code is not part of the required check, so it
+			// may be left empty.
+			String name = nameEdit.getText().toString().trim();
+			String phone = phoneEdit.getText().toString().trim();
+			String street = streetEdit.getText().toString().trim();
+			String zipCode = zipCodeEdit.getText().toString().trim();
+			if (name.equals("") || phone.equals("") || street.equals("")
 					|| cityName.equals("")) {
 				DialogUtils.showToastMessage(activity, "必填信息不可为空");
-			} else if (nameEdit.getText().toString().length() < 2) {
+			} else if (name.length() < 2) {
 				DialogUtils.showToastMessage(activity, "姓名过短");
-			} else if (!phoneEdit.getText().toString()
-					.matches("[0-9]{11}")) {
+			} else if (!phone.matches("[0-9]{11}")) {
 				DialogUtils.showToastMessage(activity, "请输入正确的电话号码");
-			} else if (streetEdit.getText().toString().length() < 5) {
+			} else if (street.length() < 5) {
 				DialogUtils.showToastMessage(activity, "街道名称必须超过4位");
 			} else {
 				ContactInfo addressInfo = new ContactInfo();
-				addressInfo.name = nameEdit.getText().toString();
-				addressInfo.phone = phoneEdit.getText().toString();
+				addressInfo.name = name;
+				addressInfo.phone = phone;
 				addressInfo.city = cityName;
-				addressInfo.street = streetEdit.getText().toString();
-				addressInfo.zipcode = zipCodeEdit.getText().toString();
+				addressInfo.street = street;
+				addressInfo.zipcode = zipCode;
 				// Saved before the result is set, so the address is stored even though the caller
 				// also gets it back.
 				AddressManager.getInstance(this).saveAddress(addressInfo,
